The bottom drag bar only takes its settled or archived wording from isDebt at the moment bindAdapter runs, so changing isDebt afterwards leaves the old prompt on screen. Setting isDebt at any time should update the wording, so that one bound bar can serve both kinds of account.

Today `isDebt` is a plain `var`, and `bindAdapter` copies it into a local `name` before writing the prompt into `tv`. That makes the order of calls matter. With `isDebt = true` and then `bindAdapter`, the prompt reads "拖到此处取消结清". With `bindAdapter` first, it reads "拖到此处取消归档", and a later `isDebt = true` changes only the field. The header comment documents this as a rule for callers, but nothing enforces it, and a screen that switches between debts and archived accounts has no cheap way to refresh the bar.

Telling callers to run `bindAdapter` again would be the wrong answer, because that method does more than set the label. I prefer to give `isDebt` a setter that writes the prompt, and to turn `name` into a private property whose getter reads `isDebt` each time. A setter alone would not be enough, since any text built from the local `name` inside `bindAdapter` would keep the old word. The drag callback probably builds its texts from `name` too, so I still have to check that every use there resolves to the property once the local is gone.

After this, binding first and then setting `isDebt = true` gives "拖到此处取消结清" at once, and setting it back to `false` gives "拖到此处取消归档". The initial `false` does not go through the setter, so construction does not touch `tv`. Assigning `isDebt` before `bindAdapter` now writes the prompt immediately instead of waiting for the bind, and `bindAdapter` then writes the same text. The archived screen's calls to `bindAdapter` and `dragInListener` need no change.

The setter always shows the idle prompt, even if a card is over the bar at that moment. I accept this, because the kind of account is unlikely to change in the middle of a drag. The header comment has to drop its ordering rule. A test should set `isDebt` both before and after `bindAdapter` and expect the same prompt, then switch it back and expect the archived wording.

@@ -2,8 +2,8 @@
  * Shows a bottom bar that a capital account card can be dragged onto to undo its archived or
  * settled state. bindAdapter installs a DragCallBack in the adapter's draggable module. The
  * callback reports each drawn drag frame back to the view, which recolors the bar while the card's
- * bottom edge is past the bar's top. A drop there hands the account to dragInListener. isDebt must
- * be set before bindAdapter, because the label is built from it then.
+ * bottom edge is past the bar's top. A drop there hands the account to dragInListener. isDebt can be
+ * set before or after bindAdapter, and the label follows it.
  */
 package com.drasatro.duck.widget
 
@@ -32,7 +32,18 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Selects the wording of the prompt: settled when true, archived when false. Setting it rewrites
+    // the idle prompt at once.
     var isDebt = false
+        set(value) {
+            field = value
+            tv.text = "拖到此处取消${name}"
+        }
+
+    // Computed on each read, so texts written after bindAdapter use the current isDebt.
+    private val name: String
+        get() = if (isDebt) "结清" else "归档"
+
     // True while the card overlaps the bar, so the haptic and highlight fire once per entry rather
     // than on every frame.
     var isIn = false
@@ -47,7 +58,6 @@
     }
 
     fun bindAdapter(adapter: CapitalRVAdapter) {
-        val name = if (isDebt) "结清" else "归档"
         tv.text = "拖到此处取消${name}"
         ll_bottom.setBackgroundColor(SkinManager.solidArchivedDrag())
 
